Every tap in the map screen's toolbox closes it, so someone who wants both markers and photo markers on has to open the toolbox again for the second one. Let people switch several tools in one visit: a long press on a tool that shows a checkbox should run it and leave the toolbox open, with the checkboxes showing the current state, also after another window has covered the toolbox. A plain tap must keep closing the toolbox first and then running the tool, and tools without a checkbox should behave exactly as they do now.

The toolbox has one way to run a tool. The row's click listener calls onToolClick, which calls dismiss and then picks the callback by position. That is right for an action such as SOS, where the user wants the screen back at once, but awkward for the switches. Turning on markers and photo markers takes two trips: open, tap, watch the dialog go, open again, tap. The cause is simply that dismissing and running are welded together in one method, so nothing can run a tool while the list stays up.

I want a second gesture and not a new default. RecordFragment and MissionRecordActivityKt both open the dialog through newInstance and show it, and people who use those screens expect a tap to close it. A flag on the factory would leave both screens unchanged until someone passes it, and it would force one behaviour on a whole screen. A long press lets the user choose row by row, needs no change in either caller, and leaves the tap alone.

Which rows should answer it follows from isOn. It returns null for tools that are only actions, positions 0 and 6, and a Boolean for the rest. Keeping the toolbox open only helps where there is a state to look at, so null means no long press. That avoids a separate list of switchable positions, which would be one more thing to keep in step whenever a tool is added or moved.

Take position 1 with isShowMarker returning false. Today nothing handles a long press, so the platform treats the release as an ordinary click: the dialog is dismissed and showMarkerOnClickListener runs. With the change, the same press runs showMarkerOnClickListener while the dialog stays up, and the rows are then bound again. If isShowMarker now answers true, the row shows the ticked box, and the user can go on to position 2. Because the long press reports itself as handled, the release does not also count as a click, so the marker layer is not switched twice.

Now take position 0. isOn gives null, so the row gets no long-press listener, and a slow press still ends as a click on release: dismiss, then sosOnClickListener, as now. One platform detail matters here. Setting a long-click listener marks the view as long-clickable, even when the listener passed is null, and accessibility services would then offer a long press that does nothing. So I set the long-clickable flag explicitly after the listener. Rows are recycled, so both have to be set on every bind and not only for the switchable tools.

To share the dispatch, I move the switch into its own method, runTool, and let onToolClick dismiss and then call it. The order for a tap, dismissal before callback, is the same. The long-press path calls runTool without dismissing and then refreshes. Copying the switch would be the wrong shortcut, since the positions already have to agree in several places and a second copy would be easy to forget.

After a long press I refresh every row and not only the pressed one. The screen behind the interface owns the state, and one tool may well affect another; compass and direction are plausible candidates, though that is only a guess. Asking again for the whole list costs a handful of getter calls and never leaves a neighbour showing an old answer. It also fits the existing approach, where answers are never stored in the dialog.

How the refresh is announced matters too. With notifyDataSetChanged, a holder's adapter position is unknown until the next layout, so a quick tap in that gap would read NO_POSITION and only dismiss the dialog. With notifyItemRangeChanged the positions stay valid, and passing a payload lets the default animator reuse the same row view in place of cross-fading between two. I don't need a payload-aware bind, because the default one falls through to the ordinary bind. The adapter does have to be reachable from the dialog, so it becomes a field and onCreate hands that field to the recycler view.

Some callbacks may not settle the state before they return. One could ask for a permission or open a dialog of its own, and then the refresh straight after the callback reads the old value. When such a window closes, the toolbox gets the focus back, so I also refresh when the window gains focus. This fires once when the toolbox first appears as well, which only binds the rows a second time. A callback that changes its state later without any window opening would still leave an old tick until the next bind; the interface offers no way to be told about that, and I would not widen it for this.

The callbacks have so far always run after dismiss, so it still has to be checked that the switchable ones are content to run with the toolbox on top. They probably only flip something on the map behind it, in which case the user sees the tick change at once and the map when the toolbox is closed.

A row can lose its position between the press and the handler. The listener reads the position when the press happens, as the tap does, and NO_POSITION falls to the default in isOn, so the long press is declined and the release behaves like a tap with no position, which only dismisses. The comments need attention as well: the ones that name onToolClick as the place where positions are matched would become false, and the class description should mention the new gesture.

Tests should pin down that a long press on position 1 runs the marker callback exactly once, leaves the dialog showing, and shows the new state on the row after layout. They should also check that a long press on position 0 is declined and runs nothing by itself, and that a tap on position 1 still finds the dialog dismissed by the time its callback runs. A last case can change the screen's answer while the toolbox is open, give the window focus again, and expect the row to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the map screen's tools as a checked list and passes taps to the ToolBoxInterface that the
  * screen supplies. A row's position is the tool's identity: TOOL_NAMES gives the row's text, isOn
- * decides whether the row shows a checkbox and whether it is ticked, and onToolClick runs the
- * matching callback. Adding or reordering a tool means changing all three together.
+ * decides whether the row shows a checkbox and whether it is ticked, and runTool runs the matching
+ * callback. Adding or reordering a tool means changing all three together. isOn also decides which
+ * rows answer a long press: only those of tools that have a state to show.
  */
 package co.evsaren.hiking.hikingbiji.data.util.toolboxdialog;
 
@@ -24,18 +25,28 @@
 /**
  * The map screen's toolbox: a list of tools (SOS, markers, photo markers, ranging, compass, my direction,
  * location search); the switchable ones show whether they are on. A tap runs the tool and closes the dialog.
+ * A long press on a switchable tool runs it and leaves the dialog open, so that several tools can be
+ * switched in one visit.
  */
 public class ToolBoxDialog extends Dialog {
 
     /**
-     * The order here fixes the positions 0 to 6 that isOn and onToolClick switch on.
+     * The order here fixes the positions 0 to 6 that isOn and runTool switch on.
      */
     static final int[] TOOL_NAMES = {
             R.string.toolbox_sos, R.string.toolbox_show_marker, R.string.toolbox_show_photo_marker,
             R.string.toolbox_ranging, R.string.toolbox_compass, R.string.toolbox_my_direction,
             R.string.toolbox_location_search};
 
+    /**
+     * Payload for rows whose on/off state may have changed. Its presence lets the item animator keep
+     * the same row view instead of cross-fading to a second one.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private final ToolBoxInterface toolBoxInterface;
+
+    private final ToolAdapter toolAdapter = new ToolAdapter();
 
     public static ToolBoxDialog newInstance(Activity activity, ToolBoxInterface toolBoxInterface) {
         return new ToolBoxDialog(activity, toolBoxInterface);
@@ -52,13 +63,24 @@
         DialogToolboxBinding binding = DialogToolboxBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.recyclerViewToolbox.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerViewToolbox.setAdapter(new ToolAdapter());
+        binding.recyclerViewToolbox.setAdapter(toolAdapter);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A tool run by a long press may open a window of its own above this dialog, and its state may
+        // only be settled there. The rows are brought up to date when the focus comes back.
+        if (hasFocus) {
+            refreshStates();
+        }
     }
 
     /** Whether tool `position` is on; null for tools that are actions only. */
     Boolean isOn(int position) {
-        // Positions 0 and 6 fall to the default, so their rows show no checkbox. The interface is
-        // asked again each time a row is bound, and the answer is not stored.
+        // Positions 0 and 6 fall to the default, so their rows show no checkbox and take no long
+        // press. The interface is asked again each time a row is bound or long-pressed, and the
+        // answer is not stored.
         switch (position) {
             case 1: return toolBoxInterface.isShowMarker();
             case 2: return toolBoxInterface.isShowPhotoMarker();
@@ -72,6 +94,32 @@
     void onToolClick(int position) {
         // The dialog is dismissed first, and then the tool's callback runs.
         dismiss();
+        runTool(position);
+    }
+
+    /**
+     * Runs a switchable tool and leaves the dialog open.
+     *
+     * @return whether the long press was used; false for tools that are actions only
+     */
+    boolean onToolLongClick(int position) {
+        if (isOn(position) == null) {
+            return false;
+        }
+        runTool(position);
+        refreshStates();
+        return true;
+    }
+
+    /** Binds all rows again, since running one tool may also change the state of another. */
+    private void refreshStates() {
+        // Unlike notifyDataSetChanged, this keeps the rows' adapter positions valid until the next
+        // layout, so a tap that follows quickly still finds its tool.
+        toolAdapter.notifyItemRangeChanged(0, TOOL_NAMES.length, STATE_CHANGED);
+    }
+
+    /** Runs the callback of tool `position`; does nothing for a position that is no tool. */
+    private void runTool(int position) {
         switch (position) {
             case 0: toolBoxInterface.sosOnClickListener(); break;
             case 1: toolBoxInterface.showMarkerOnClickListener(); break;
@@ -111,6 +159,11 @@
             // The position is read when the row is tapped, not when it is bound.
             // RecyclerView.NO_POSITION matches no case, so such a tap only dismisses the dialog.
             holder.itemView.setOnClickListener(v -> onToolClick(holder.getAdapterPosition()));
+            holder.itemView.setOnLongClickListener(on == null ? null
+                    : v -> onToolLongClick(holder.getAdapterPosition()));
+            // Setting the listener, even to null, makes the view long-clickable, so the flag is set
+            // afterwards. Without it a long press on an action ends as a normal tap.
+            holder.itemView.setLongClickable(on != null);
         }
 
         @Override
